An event can be constructed with any integer key, even though the app's listeners only register under the fixed set of EVENT_* constants. A mistyped literal, a stale number or the -1 "unset" value goes through logging and dispatch exactly like a real event. Nobody receives it, and nothing signals the mistake. Sending an event no listener can ever match should fail loudly, at the point where the event is created. `send()` should also refuse to dispatch an event whose key is not one of the known ones. Events built from the existing constants must behave exactly as they do today.

Today the constructor stores whatever integer it is given in `mEventKey`. `send()` then logs the event and passes it to `EventListenerManager.onEvent`. The manager reads `mEventKey` directly and probably uses it to look up the listeners registered for that key. Every registration I know of goes through one of the EVENT_* constants, from `registerEvent(AcgnEvent.EVENT_DEL_POST)` through `registerEvent(AcgnEvent.EVENT_SEARCH_HISTORY_CHANGE)`. So a key outside that set can never match a listener.

Nothing stops such a key from being used. For `new AcgnEvent(1600)` followed by `send()`, the present code logs "SEND EVENT : EVENT_KEY:1600  DATA:null" and calls the manager, and then nothing happens. The same goes for -1, the field's initial value. That value now reads like an "unset" marker that a caller could accidentally pass. The failure is silent and happens far from the cause, because a listener simply never fires. The cause is only that the class has no notion of which keys are valid, although it defines every one of them.

The natural home for that knowledge is this class. I plan to keep a private static array listing every EVENT_* constant and add a public static `isKnownEvent(int key)` that scans it. I prefer an array plus a linear scan to a set. The array has eighteen entries and is checked once at construction and once more at send. An array also keeps the class free of new imports and of collection-initialisation code. A switch statement would work too, but the array keeps the list of valid keys in one readable place next to the constants. A later maintainer adding an event then sees where it must also be listed.

The constructor is where the check belongs. An event with an unknown key should throw `IllegalArgumentException("Unknown event key: " + key)` before it exists at all. The stack trace then points at the line that picked the wrong number, not at a dispatch that quietly found no listeners. I considered only logging and dropping in `send()`. That repeats the current problem with one extra log line, and the d-level log is easy to miss.

`mEventKey` is protected, so a subclass could reassign it after construction. For that reason `send()` also rechecks the key before dispatching. If the key is no longer known, it throws `IllegalStateException` rather than posting an event that can never be delivered. An argument exception does not fit at that point, because the problem is the object's state, not anything passed to `send()`.

Throwing from `send()` instead of returning quietly is deliberate, for consistency with the constructor. Both paths treat an unknown key as a programming error. The recheck comes before the "SEND EVENT" log, so a rejected event is not reported as sent.

For the existing callers nothing changes. `new AcgnEvent(AcgnEvent.EVENT_WISH_PLAY_CHANGE)`, `EVENT_USER_INFO_CHANGE` and `EVENT_DOWNLOAD_CHANGE` are all in the list. They construct as before, and `send()` logs and dispatches as before. For example, `new AcgnEvent(1500)` with data set still logs " EVENT_KEY:1500  DATA:..." and reaches `onEvent`. `isEvent`, `getData`, `setData` and `toString` are untouched. `isEvent` with an unknown argument simply returns false, as it does now, which is a correct answer and needs no guard. The manager keeps reading the field under the same name, so `EventListenerManager` keeps compiling.

Several comments need to follow the change. The header currently says the key is fixed at construction and says nothing about which keys are allowed. I will add that keys outside the EVENT_* constants are rejected. The field comment says the constructor "always overwrites" the -1 start value. That stays true, but I will add that the stored value is always a validated key and that `send()` rechecks it, so a reader knows -1 can never reach the manager through the constructor. The constructor and `send()` get short Javadoc notes naming the exceptions they can now throw.

One maintenance edge case is a new EVENT_* constant added without being added to the known list. The first construction of such an event would then throw immediately. That is the loud failure I want: a missed entry is caught on first use instead of being silently undeliverable. The comment above the array states that every event key must be listed there.

A test should pin down the following cases. Each of the eighteen constants constructs without error and reports `isKnownEvent` true. Keys such as -1, 0, 1600 and 101 make the constructor throw `IllegalArgumentException` with the key in the message. A subclass that sets `mEventKey` to an unknown value makes `send()` throw `IllegalStateException` without ever reaching `EventListenerManager.onEvent`. A valid event with data still round-trips through `getData` unchanged.

@@ -2,7 +2,8 @@
  * Carries an integer event key and an untyped payload; send() logs the event and hands it to
  * EventListenerManager.onEvent, which dispatches it to the listeners registered under the same
  * key. The key is fixed at construction, so setData must be called before send for listeners to
- * see the payload.
+ * see the payload. Keys outside the EVENT_* constants are rejected at construction, since no
+ * listener could ever receive them.
  */
 package com.fenbezo.icos.framework.listener;
 
@@ -46,15 +47,56 @@
     //下载事件
     public static final int EVENT_DOWNLOAD_CHANGE = 1500;
 
+    //所有合法的事件key，新增事件时必须同时加入此列表
+    private static final int[] KNOWN_EVENTS = {
+            EVENT_LOGIN_CHANGE,
+            EVENT_SEND_POST,
+            EVENT_DEL_POST,
+            EVENT_PRAISE_CHANGE,
+            EVENT_SEND_COMMENT,
+            EVENT_DEL_COMMENT,
+            EVENT_REPLY_COMMENT,
+            EVENT_DEL_REPLY_COMMENT,
+            EVENT_FOLLOW_CHANGE,
+            EVENT_RSS_CHANGE,
+            EVENT_USER_INFO_CHANGE,
+            EVENT_MESSAGE_DELETE,
+            EVENT_WISH_PLAY_CHANGE,
+            EVENT_COLLECT_CHANGE,
+            EVENT_SEARCH_HISTORY_CHANGE,
+            EVENT_PUSH_MSG,
+            EVENT_VOTE_SUCCESS,
+            EVENT_DOWNLOAD_CHANGE
+    };
+
     private Object mData;
     /**
-     * Starts at -1, but the only constructor always overwrites it; EventListenerManager reads this
-     * field directly to look up listeners.
+     * Starts at -1, but the only constructor always overwrites it with a validated key;
+     * EventListenerManager reads this field directly to look up listeners. send() rechecks it in
+     * case a subclass reassigns it.
      */
     protected int mEventKey = -1;
 
+    /**
+     * @throws IllegalArgumentException if key is not one of the EVENT_* constants
+     */
     public AcgnEvent(int key) {
+        if (!isKnownEvent(key)) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
         mEventKey = key;
+    }
+
+    /**
+     * Returns whether key is one of the EVENT_* constants that listeners can register for.
+     */
+    public static boolean isKnownEvent(int key) {
+        for (int known : KNOWN_EVENTS) {
+            if (known == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(Object obj) {
@@ -76,8 +118,13 @@
     /**
      * Dispatch happens synchronously up to posting, but each listener runs later on its own
      * thread.
+     *
+     * @throws IllegalStateException if the key is no longer one of the EVENT_* constants
      */
     public void send() {
+        if (!isKnownEvent(mEventKey)) {
+            throw new IllegalStateException("Cannot send event with unknown key: " + mEventKey);
+        }
         LogUtils.d(TAG, "SEND EVENT :" + this);
         EventListenerManager.onEvent(this);
     }
